The practice tests open a practice as a free user in three places and then dismiss the buy dialog by hand. Each time they ignore whether the practice opened at all. If a page ever stays locked, the test does not fail with a clear message; it fails later with a confusing cast error.

Reading the HTML last loaded into a WebView is also written twice: once in the helper for the practice screen and once inline for the video screen.

Both steps should be shared and say clearly what went wrong. No existing check should get weaker.

Three places repeat the same three steps. The practice-screen test opens page 20 and later page 7, and the report test opens page 16. Each time the code calls open(h, page), discards its boolean result, and calls Host.dialog().dismiss(). The practice test then casts h.current() to ActivityPracticeShow. Since open already reports whether the practice screen is in front, throwing that result away is the real weakness here, not just untidiness.

Take a locked page. open would then return false, and, judging from how the helper is described, the list would probably still be in front. The dismiss call would close the buy dialog, and the cast would fail with a ClassCastException that names neither the page nor the reason. In the report test there is no cast, so the next tap on "گزارش مشکل" would run against the list, and the test would fail far from the cause.

I want one helper that opens a practice the way a non-buyer does. It should assert that the practice opened, naming the page in the message, and assert that the dialog shown is a DialogBuy. Then it dismisses the dialog and returns the ActivityPracticeShow, so the cast lives in one place. With a fresh user and "صفحه ۲۰", the present code and the new code behave the same: open is true, the dialog is the buy dialog, and the returned screen is the one whose title the test checks. With a locked page, the new code stops at the first assertion with "صفحه ۲۰ did not open" instead of a cast error.

I thought about having open itself dismiss the dialog, but that cannot work. The ten-free-openings test reads the dialog text straight after open, the buyer test asserts that there is no dialog or a DialogRating, and the tampered-counter test expects open to return false. open has to keep its meaning, so the new helper sits beside it. Asserting DialogBuy inside the helper holds for all three callers. Each starts from practices(phone), a freshly registered user who has bought nothing, and opens at most two practices, well inside the free views. The ten-openings test shows that such openings come with a DialogBuy. This assertion is a check the old lines never made, so it sharpens the tests rather than loosening them.

The second duplication is reading what a WebView last received through loadDataWithBaseURL. html(h) does it for the practice screen's webPracticeShow field. The video check does it inline, with a fully qualified android.webkit.WebView cast and the same shadowOf(...).getLastLoadDataWithBaseURL().data chain. I will add a small helper that takes a WebView and returns that data. html(h) will call it with the practice WebView, and the video assertion will call it with the view found by R.id.webPracticeVideoShow.

I prefer passing the WebView over passing a view id. The practice screen's WebView is reached through a field, not looked up by id, so a WebView parameter fits both callers. That needs an import of android.webkit.WebView, which also lets the cast drop its package prefix.

Nothing else changes. html(h) keeps its name and result, so the zoom loop's width and body checks read exactly as before. The iframe text checked on the video screen is unchanged. The page 7 part still taps "ویدیو", waits 1500 ms, and asserts that the practice screen stays with the same toast. The report test still marks the log size and goes offline only after the practice is shown. The tests about the trial counter, the ended text and the buyer's rating prompt keep their own open calls untouched, because they need the dialog that open leaves behind.

ENDED and the other helpers stay as they are, since a sibling test uses ENDED.

@@ -24,6 +24,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -72,9 +73,25 @@
 		return h.current() instanceof ActivityPracticeShow;
 	}
 
+	/**
+	 * Opens a practice as a non-buyer and dismisses the buy dialog that comes with it. Fails,
+	 * naming the page, when the practice stays locked; returns the practice screen in front.
+	 */
+	static ActivityPracticeShow show(Host h, String page) {
+		assertTrue(page + " did not open", open(h, page));
+		assertTrue(Host.dialog() instanceof DialogBuy);
+		Host.dialog().dismiss();
+		return (ActivityPracticeShow) h.current();
+	}
+
 	static String html(Host h) {
 		// The last HTML passed to loadDataWithBaseURL, which each zoom click reloads.
-		return shadowOf(((ActivityPracticeShow) h.current()).webPracticeShow).getLastLoadDataWithBaseURL().data;
+		return lastHtml(((ActivityPracticeShow) h.current()).webPracticeShow);
+	}
+
+	/** The last HTML passed to loadDataWithBaseURL of the given WebView. */
+	static String lastHtml(WebView web) {
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
 	/** The purchase, paid by the billing stand-in through the product screen; back on the book list. */
@@ -152,9 +169,7 @@
 	@Test
 	public void aPracticeShowsItsTitleItsDecryptedTextZoomsAndPlaysItsVideo() {
 		Host h = practices("09121120004");
-		open(h, "صفحه ۲۰");
-		Host.dialog().dismiss();
-		ActivityPracticeShow p = (ActivityPracticeShow) h.current();
+		ActivityPracticeShow p = show(h, "صفحه ۲۰");
 		assertEquals("تمرین صفحه 20", p.getSupportActionBar().getTitle());
 		// Strips the wrapper down to the body. Removing the known paragraph must then leave only
 		// the heading, which proves the decrypted text is complete.
@@ -169,14 +184,13 @@
 		}
 		tap(screen(h), "ویدیو");
 		h.until(() -> h.current() instanceof ActivityWatchVideo);
-		assertTrue(shadowOf((android.webkit.WebView) h.current().findViewById(R.id.webPracticeVideoShow)).getLastLoadDataWithBaseURL().data
+		assertTrue(lastHtml((WebView) h.current().findViewById(R.id.webPracticeVideoShow))
 				.contains("<iframe src=\"https://www.aparat.com/video/video/embed/videohash/rzp12/vt/frame\""));
 		back(h);
 		back(h);
 		// Page 7 has no video, so tapping the video button keeps the practice screen open and
 		// shows a toast.
-		open(h, "صفحه ۷");
-		Host.dialog().dismiss();
+		show(h, "صفحه ۷");
 		tap(screen(h), "ویدیو");
 		h.run(1500);
 		assertTrue(h.current() instanceof ActivityPracticeShow);
@@ -186,8 +200,7 @@
 	@Test
 	public void aReportNeedsTextAndTheInternet() {
 		Host h = practices("09121120005");
-		open(h, "صفحه ۱۶");
-		Host.dialog().dismiss();
+		show(h, "صفحه ۱۶");
 		// Marks the log size so that only requests made after this point are searched.
 		int mark = h.backend.log().size();
 		online(false);
